Every image transform run through this task is recorded as an editor action once the core applies it. That suits a one-off transform but not a live drag or pinch, where a caller may send a stream of small transforms and each would become its own history entry. Callers should be able to say that a transform is an intermediate step: it is still applied, the page is refreshed and the image list is posted as now, but nothing is recorded. Existing callers must keep recording every successful transform, exactly as they do today.

Today run checks that the core exists, that the task's page still matches editor.pendingPage, and that both the matrix and the annotation are present. It then flattens the matrix into nine floats and hands them to handleImageByMatrix. If that call returns true, three things always follow in a fixed order. The task calls recordEditorTextOrImageAction for the page, refreshes the page view, and rebuilds the page's AnnotationBlockEntity list. It then posts the list, with the matching entity marked selected, as an ImageListRunnable with code 2. The task has no way to apply a transform without recording it.

That is the gap. A selection frame that follows a finger is the natural source of these tasks, and one of the callers is a page selection view that builds the task straight from a matrix. Such a caller probably wants to show the image moving under the finger while it moves, and record only once the gesture ends. With the current task it has two poor choices. It can post a task per move and get a recorded action per move, or it can post nothing until the finger lifts and show no live feedback. What recordEditorTextOrImageAction does internally still has to be checked. By its name and position it is probably what makes an action undoable, so one entry per move event would likely make undo step back through tiny fragments of one drag.

I want a per-task choice fixed at construction time, like the other fields. The task is immutable: editor, pageIndex, matrix and annotation are all public final and set in the constructor. So the new setting becomes a public final boolean, recordAction. The existing four-argument constructor delegates to a new five-argument one and passes true. Both call sites build the task with four arguments, so both compile unchanged and keep recording every successful transform. Callers that want live updates opt in with false.

I considered two other approaches. One is a separate task class for preview transforms. That would copy the whole body of run, including the index matching and the posting, only to drop one call. Another is a mutable setter on the task. But a task is handed to postTask and may run later on another thread, and a field that changes after posting is harder to reason about than a final one. A constructor argument fits how the class is built now.

Only the single recording call is guarded. The refresh and the rebuilt list are exactly what a live drag needs: the page redraws with the image in its new place and the selection stays on the moved image. Skipping them too would make the flag useless for its main purpose. The early returns are untouched, so a stale page, a missing core, a null matrix or a null annotation still end the task before anything happens, whatever the flag says. If handleImageByMatrix returns false, neither recording nor posting happens, as now.

Two examples show the difference. A task built as new TransformImageTask(editor, 3, m, a) when pendingPage is 3 and handleImageByMatrix succeeds records an action for page 3, refreshes, and posts the page's image list with the entry matching a.getImgIndex() selected. It does so before and after this change. A task built as new TransformImageTask(editor, 3, m, a, false) under the same conditions makes no call to recordEditorTextOrImageAction. It still refreshes and posts the same ImageListRunnable with code 2 and the same selected entity.

One point a caller has to respect is that the last transform of a gesture should be posted with recording on. Otherwise the gesture leaves no recorded action at all. Whether recording a single final transform captures the whole gesture depends on how the core builds its action from the page state. That is probably a snapshot of the page after the edit, but it still has to be checked. I note this in the field's comment rather than enforcing it, because the task cannot know which transform ends a gesture.

The header comment says that on success the task records the action. That becomes conditional, so I update it to mention that recording can be turned off for intermediate steps. I put a short comment at the guarded call, and document both the field and the new constructor. The run method's own Javadoc only talks about posting the list and selecting the image, which stays true, so it keeps its wording.

A test should pin down that the four-argument constructor leaves recordAction true and calls the recording method once on success. With false, the recording method is never called, while the refresh and the post of an ImageListRunnable still happen with the same selected entity. In both modes, a failing handleImageByMatrix or a page mismatch must produce neither a record nor a post.

@@ -1,8 +1,9 @@
 /*
  * Applies a matrix transform to one image annotation on the page being edited. run flattens the
  * Matrix into its nine values and passes them, with the annotation, to the core. On success it
- * records the action, refreshes, rebuilds the page's AnnotationBlockEntity list, and posts that
- * list with the transformed image's entity as an ImageListRunnable (code 2).
+ * records the action (unless the task was built with recording turned off, as for intermediate
+ * steps of an interactive drag), refreshes, rebuilds the page's AnnotationBlockEntity list, and
+ * posts that list with the transformed image's entity as an ImageListRunnable (code 2).
  */
 package app.editor.tasks;
 
@@ -23,12 +24,27 @@
     public final Matrix matrix;
     public final PdfTextEditor editor;
     public final int pageIndex;
+    /**
+     * Whether a successful transform is recorded as an editor action. Interactive drags can post
+     * many transforms in a row; only the one that finishes the gesture should normally record.
+     */
+    public final boolean recordAction;
 
     public TransformImageTask(PdfTextEditor ed, int pIdx, Matrix mtx, Annotation anno) {
-        editor     = ed;
-        pageIndex  = pIdx;
-        matrix     = mtx;
-        annotation = anno;
+        this(ed, pIdx, mtx, anno, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a successful
+     * transform is recorded. Passing false still applies, refreshes and posts the image list.
+     */
+    public TransformImageTask(PdfTextEditor ed, int pIdx, Matrix mtx, Annotation anno,
+                              boolean record) {
+        editor       = ed;
+        pageIndex    = pIdx;
+        matrix       = mtx;
+        annotation   = anno;
+        recordAction = record;
     }
 
     @Override
@@ -49,7 +65,11 @@
         matrix.getValues(values);
 
         if (editor.core.handleImageByMatrix(pageIndex, annotation, values)) {
-            editor.core.recordEditorTextOrImageAction(pageIndex);
+            // Intermediate steps of a gesture skip recording so that the action history does not
+            // fill with one entry per move; the refresh and the posted list still happen.
+            if (recordAction) {
+                editor.core.recordEditorTextOrImageAction(pageIndex);
+            }
             PdfTextEditor.refreshPageView(editor);
 
             final Annotation[] pageList = editor.core.getPageImageInfo(pageIndex);
